The feedback option adapter only learns its options once, when it is built. If the options list changes afterwards, for example when more questions load or the question set is swapped, the checked-state map no longer matches the list. The next time a new option's row is drawn, looking up its checked state fails with a crash, and stale entries for removed options linger. The adapter should let its options be replaced or extended at any time. Options that survive should keep their checked state, new ones should start unchecked, and redrawing should never fail on an option it has not seen before.

Today the constructor walks the list once and puts `false` into `subjectItemMap` for every item ID. After that, nothing ever adds to or removes from that map except callers writing states into it. In `getView` the line `boolean checked = subjectItemMap.get(item.getItemId());` auto-unboxes the map value. So any item whose ID was not in the list at construction time produces a `NullPointerException` the moment its row is drawn. The constructor's own comment admits the limitation: every item `getView` will show must already be in the list when the adapter is built.

The adapter keeps a reference to the caller's list rather than a copy. So a caller that appends to its own list and calls `notifyDataSetChanged` hits the crash straight away. The activity that uses this adapter also unboxes `getSubjectItemMap().get(list.get(i).getItemId())` while it walks its list. An unknown ID breaks it in the same way. The adapter has no way to swap the option set either, so showing another questionnaire means building a fresh adapter and losing every checked state.

Here is a concrete case. The list holds options A and B of one single-choice question, so the map is {A=false, B=false}. The user checks A, and the activity writes {A=true, B=false}. Now the caller appends option C and calls `notifyDataSetChanged`. `getView` for C looks up "C", gets null, and unboxing throws. Under the new lines, the same call first brings the map in line with the list, giving {A=true, B=false, C=false}. C then draws unchecked and A stays checked.

The core of the change is one private routine that reconciles `subjectItemMap` with `list`. Every item ID gets an entry, and an entry is set to false only if it is missing. Entries whose ID no longer occurs in the list are then removed with `keySet().retainAll` on the set of current IDs. The constructor calls this routine instead of its own loop. On a fresh, empty map the result is exactly what the loop produced: false for every ID, and duplicate IDs still share one entry. Construction therefore behaves as before.

I hook the same routine into `notifyDataSetChanged` by overriding it and calling the routine before `super.notifyDataSetChanged()`. I considered a separate "refresh" method that callers must remember to call. But Android code already calls `notifyDataSetChanged` after every data change, and the activity does so after writing states. Piggybacking on it means that a caller who mutates the shared list directly is also covered, with no new call to learn. Reconciling only touches entries that are missing or stale, so states the activity wrote for IDs in the list survive every notify.

One consequence of pruning needs care. The activity writes `getSubjectItemMap().put(radioButtonSelectedMaps.get(subjectId), false)`. If that lookup is ever null, the map gains a null key. Pruning removes it on the next notify. That is harmless, because the activity only ever reads states by the IDs of items in its list, which are kept. The documentation of `getSubjectItemMap` says changes show up after `notifyDataSetChanged`. It now has to say that entries for IDs not in the list are dropped at that point. Otherwise the comment would be false.

For explicit changes I offer two public operations. `replaceItems` swaps the whole option set. `addItems` appends options after the existing ones. Both change the list and then call `notifyDataSetChanged`, which reconciles the map and redraws. `replaceItems` refills the existing list in place rather than reassigning the field. The activity indexes its own `list` alongside the adapter's map, so a reassigned field would leave the two lists disagreeing about position i. Refilling in place keeps them the same object.

There are two aliasing edge cases. If the argument is the very list the adapter holds, clearing it first would empty the argument too. I skip the refill when `items == list`, and the call then only reconciles. If the argument is a view over the list, such as a `subList`, clearing would invalidate it. So I copy the argument into a new `ArrayList` before clearing. `addItems` copies as well, so appending a list to itself, or a view of itself, works.

Here is a second example. The map is {A=true, B=false, C=false}, and the caller calls `replaceItems` with [B, C, D]. The list becomes [B, C, D]. B and C keep false, D gets false, and A is dropped, leaving {B=false, C=false, D=false}. Today the only path is a new adapter, which would also reset everything, but any C that had been checked would be lost. Under the new lines a checked C stays checked.

`getView` should also stop unboxing blindly. I add a public `isItemChecked(String)` that treats an absent or null value as unchecked, and `getView` reads its state through it. After reconciliation every list ID is present, so this only matters when a caller changes the list without notifying and the `ListView` redraws anyway. In that case the row shows unchecked instead of crashing. The activity can use the same method for its own lookups later, but its existing `get` calls keep compiling and keep returning the same values for IDs in the list.

The map instance never changes. It is cleared only through `retainAll` and filled through `put`, so code that holds the result of `getSubjectItemMap` sees the updates. Row inflation and view binding stay untouched apart from the state lookup, and so do the visibility of the question header, the CheckBox/RadioButton switch, `getCount`, `getItem` and `getItemId`.

Tests should pin down several things. Construction yields false for every ID, with duplicates collapsed. Appending to the shared list and notifying adds false entries without disturbing existing true ones. `replaceItems` keeps the states of surviving IDs, drops the others and starts new ones false. Passing the adapter's own list or a `subList` of it does not lose items. `isItemChecked` returns false for an unknown ID. After `replaceItems`, the caller's original list reference contains the new items.

Beyond the five new members, the file header, class comment and constructor comment need rewording so they no longer claim the options are fixed at construction. The imports need `ArrayList`, `HashSet` and `Set`.

@@ -1,6 +1,8 @@
 /*
  * Lists the answer options of feedback questions, one row per SubjectItem. Each option's checked
  * state lives in a map keyed by item ID, which callers read or change through getSubjectItemMap.
+ * The options can be replaced or extended after construction; the map follows the list each time
+ * notifyDataSetChanged runs, keeping the states of options that remain.
  * getView fills a new or recycled row from the item and that map. It shows the question text only
  * where the item carries one, and either a CheckBox or a RadioButton depending on isMultiChoice.
  */
@@ -19,15 +21,22 @@
 import com.dalvenix.xhdl.dnlowpressuree.R;
 import com.dalvenix.xhdl.dnlowpressuree.insurance.bean.SubjectItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反馈题目列表：每行一个选项，多选题用CheckBox，单选题用RadioButton。
  * The checked state of every item is kept in subjectItemMap (itemId to checked), starting false.
+ * The map is brought in line with the list whenever notifyDataSetChanged runs.
  */
 public class SubjectAdapter extends BaseAdapter {
+    /**
+     * The caller's own list; replaceItems and addItems change it in place so the caller stays in step.
+     */
     private List<SubjectItem> list;
     private LayoutInflater inflater;
     /**
@@ -38,19 +47,64 @@
     public SubjectAdapter(List<SubjectItem> list, Context context) {
         this.list = list;
         inflater = LayoutInflater.from(context);
-        // Filled once here, so every item getView will show must already be in the list when the
-        // adapter is built.
-        for (SubjectItem item : list) {
-            subjectItemMap.put(item.getItemId(), false);
-        }
+        // Every item starts unchecked; later changes to the list are picked up by
+        // notifyDataSetChanged.
+        syncSubjectItemMap();
     }
 
     /**
      * Returns the map itself, so changes made through it appear the next time getView runs, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. That call also drops entries whose ID is not in the list.
      */
     public Map<String, Boolean> getSubjectItemMap() {
         return subjectItemMap;
+    }
+
+    /**
+     * Whether the item with this ID is checked. IDs that are not in the map count as unchecked.
+     */
+    public boolean isItemChecked(String itemId) {
+        Boolean checked = subjectItemMap.get(itemId);
+        return checked != null && checked;
+    }
+
+    /**
+     * Replaces the options shown. The list passed to the constructor is refilled in place, so a
+     * caller holding it sees the same items. Options whose ID remains keep their checked state,
+     * new IDs start unchecked, and the others are dropped from subjectItemMap.
+     */
+    public void replaceItems(List<SubjectItem> items) {
+        if (items != list) {
+            List<SubjectItem> copy = new ArrayList<SubjectItem>(items);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends options after the current ones. New IDs start unchecked; IDs already known keep
+     * their state.
+     */
+    public void addItems(List<SubjectItem> items) {
+        list.addAll(new ArrayList<SubjectItem>(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item's ID an entry (false unless it has one already) and removes entries whose
+     * ID no longer appears in the list.
+     */
+    private void syncSubjectItemMap() {
+        Set<String> ids = new HashSet<String>();
+        for (SubjectItem item : list) {
+            String itemId = item.getItemId();
+            ids.add(itemId);
+            if (!subjectItemMap.containsKey(itemId)) {
+                subjectItemMap.put(itemId, false);
+            }
+        }
+        subjectItemMap.keySet().retainAll(ids);
     }
 
     @Override
@@ -67,6 +121,13 @@
     public long getItemId(int position) {
         // The row position doubles as the ID.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the checked states in line with whatever the list holds now.
+        syncSubjectItemMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +160,7 @@
         holder.tvIsMultiChoice.setText(String.valueOf(item.isMultiChoice()));
         holder.tvSubjectId.setText(item.getSubjectId());
         holder.tvSubjectItemId.setText(item.getItemId());
-        boolean checked = subjectItemMap.get(item.getItemId());
+        boolean checked = isItemChecked(item.getItemId());
         holder.cbSubjectItem.setVisibility(item.isMultiChoice() ? View.VISIBLE : View.GONE);
         holder.rbSubjectItem.setVisibility(item.isMultiChoice() ? View.GONE : View.VISIBLE);
         // Both buttons get the same state, so a recycled row never keeps a stale check on the
